Every service call in the product data access class repeats the same dozen lines: the namespace literal, the endpoint URL assembly, the empty-or-anyType{} check, the console echo and the fastjson parse. Nine copies mean that any change to how a reply is judged empty or how it is parsed has to be made nine times, and one missed copy leaves that call behaving differently from the rest. The request and reply handling should live in one place. Each query should state only its operation, endpoint, parameters, log label and result type. Every result, log line and exception must stay exactly as today.

Right now each public method in ProductDao follows the same skeleton. It declares a null model and fills a HashMap of parameters. It then calls MobileNetService.getInstance().GetWebService with the operation name, the namespace "http://service.example/", and ZQConfig.GetServiceUrl() joined with either "Shop/Product.asmx" or "Shop/Preferential.asmx". Finally it checks that the reply is neither empty according to StringUtils.isEmpty nor equal to "anyType{}", prints a Chinese label followed by the raw reply, and parses the reply into a model class with JSON.parseObject. Only five things change from one method to the next: the operation name, the endpoint path, the parameters, the label, and the target class.

The cause of the awkwardness is that nothing captures this shared skeleton. The namespace literal appears nine times. The sentinel check, a fairly delicate rule about what the server sends when it has no data, also appears nine times. The note explaining that fastjson throws on malformed JSON lives inside GetProductInfo only, although the same holds for every other method. A future change, such as treating another sentinel as empty, would have to be repeated by hand in each method.

My plan is one private generic helper that takes the operation name, the endpoint path relative to the service URL, the parameter map, the log label and a Class<T>, and returns T or null. It builds the URL from ZQConfig.GetServiceUrl() at call time, exactly as each method does now, so a service URL that changes at runtime is still picked up on every call. It keeps the namespace and the "anyType{}" literal in one spot and runs the same two-part condition. Inside that condition it prints the label concatenated with the reply and then parses.

I thought about turning the namespace and the two endpoint paths into static final constants. That would make the class carry fields, and the header comment states that the class keeps no fields and that calls are therefore independent. Constants would not break independence, but they would make that sentence false for no real gain. If the literals sit inside the helper and the two endpoint paths are passed at each call site, that comment stays accurate. The endpoint strings still show up at the call sites, which is useful: a reader of GetNumberPreferential can see straight away that it goes to "Shop/Preferential.asmx" while parsing into UserResult.

I also considered letting the helper build the parameter map from varargs pairs. I am rejecting that. The parameter keys carry meaning that must not drift. GetMyPreferential uses lowercase "keyword" where GetPreferentialByPage uses "Keyword". GetPreUsers puts a String under "PreID" where GetPreferentialDetail puts an Integer. The explicit properties.put lines document those differences well, and the method javadocs refer to them. So the map building stays in each method, untouched, and only the call-and-parse tail moves into the helper.

The helper is generic, with signature <T> T callService(String, String, HashMap<String, Object>, String, Class<T>). JSON.parseObject(String, Class<T>) already returns T, so no casts are needed. The existing HashMap<String, Object> type is passed along unchanged to GetWebService, the same way the methods pass it today.

Behaviour has to be identical, so I am keeping the condition in the same shape: the negated isEmpty check joined by && with the negated equals check. Inside it comes the println and then the parse. Outside it the helper returns null. Each method still declares model as null and assigns the helper's result to it, so a null reply yields a null model just as before. The "// 返回结果" comment and the return model line that follow in most methods remain as they are.

GetProductInfo needs slightly different handling. Its "// 返回结果" comment sits inside the if block, after the parse, followed by the closing brace and then the return. When I replace that block, I put the comment after the helper call so the method ends the same way as the others. Its remark about fastjson exceptions moves into the helper's javadoc and body, where it now describes every method. The GetProductInfo javadoc still says the reply becomes a GoodsResult or null when StringUtils.isEmpty rejects it or it equals anyType{}, and that remains true through the helper.

Exceptions behave the same. In the current code, a malformed reply makes JSON.parseObject throw out of the public method with nothing catching it. In the new code it throws out of the helper, passes through the public method uncaught, and reaches the caller the same way. Any exception from GetWebService also propagates just as before, because the helper adds no try block.

The logged text has to stay byte for byte the same. Today GetContent prints "获取产品介绍=" followed by the reply. After the change the label passed is "获取产品介绍=" and the helper prints label plus reply, so the output line is identical. I am copying each label exactly, including the long one in GetPreUsers.

Take GetProductInfo(5) as an example. If the service returns "anyType{}", the current code skips the if block and returns null. The new code sends the same call, with "GetProductInfo", the same namespace, the service URL plus "Shop/Product.asmx", and a map holding ProId mapped to Integer 5. The helper sees the sentinel, returns null, model stays null, and null is returned, with nothing printed in either version. If the service returns "{}", both versions print "获取产品详情={}" and return whatever fastjson builds from an empty object for GoodsResult, probably an instance with default fields.

Now GetPreUsers("7", "1", "20") with an empty string reply. The map holds three Strings both before and after. StringUtils.isEmpty rejects the empty reply, so both versions return null and print nothing. With a non-empty reply, both print the label "获取某张易惠卡下所有领取的用户=" followed by the reply and parse it into PreUsersResult.

No caller needs to change. The factory still creates the DAO with new ProductDao(), the interface methods keep their signatures, and the new helper is private. No imports change either: JSON, ZQConfig, StringUtils and MobileNetService are all used inside the helper, and the model classes are still named at the call sites as class literals.

A test should stub MobileNetService and assert three things for each of the nine methods. First, the operation name, namespace, URL and exact parameter map reach GetWebService unchanged, including the lowercase "keyword" key and the String-typed "PreID" in GetPreUsers. Second, an empty reply and an "anyType{}" reply both give null without printing. Third, a valid reply is parsed into the expected class, and a malformed reply still throws out of the public method.

@@ -27,6 +27,29 @@
  */
 public class ProductDao implements IProductDao {
     /**
+     * Makes one call to the given operation on the given endpoint, which is appended to
+     * ZQConfig.GetServiceUrl() on every call, and parses the reply into clazz. A reply that is
+     * empty or equals the literal anyType{} yields null without printing anything; otherwise the
+     * label followed by the raw reply is printed before parsing. fastjson throws on malformed
+     * JSON, and the exception is not caught, so it reaches the caller instead of a null result.
+     */
+    private <T> T callService(String methodName, String servicePath, HashMap<String, Object> properties,
+                              String logLabel, Class<T> clazz) {
+        String jsonString = MobileNetService.getInstance().GetWebService(
+                methodName,
+                "http://service.example/",
+                ZQConfig.GetServiceUrl() + servicePath,
+                properties);
+
+        // 数据判断
+        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
+            System.out.println(logLabel + jsonString);
+            return JSON.parseObject(jsonString, clazz);
+        }
+        return null;
+    }
+
+    /**
      * ProId is boxed as an Integer. The reply becomes a GoodsResult, or null when
      * StringUtils.isEmpty rejects it or it equals anyType{}.
      */
@@ -36,21 +59,10 @@
 
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("ProId", ProId);
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetProductInfo",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Product.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("获取产品详情=" + jsonString);
-            // fastjson throws on malformed JSON, and the exception is not caught, so it reaches
-            // the caller instead of a null result.
-            model = JSON.parseObject(jsonString, GoodsResult.class);
-
-            // 返回结果
-        }
+        model = callService("GetProductInfo", "Shop/Product.asmx", properties,
+                "获取产品详情=", GoodsResult.class);
+
+        // 返回结果
         return model;
     }
 
@@ -65,17 +77,8 @@
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("userId", userId);
         properties.put("ProId", ProId);
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "IsFavPro",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Product.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("是否收藏该商品=" + jsonString);
-            model = JSON.parseObject(jsonString, OperateResult.class);
-        }
+        model = callService("IsFavPro", "Shop/Product.asmx", properties,
+                "是否收藏该商品=", OperateResult.class);
 
         // 返回结果
         return model;
@@ -93,17 +96,8 @@
         properties.put("userId", userId);
         properties.put("PreID", PreID);
         properties.put("GetNumber", GetNumber);
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetNumberPreferential",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Preferential.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("领取易惠卡=" + jsonString);
-            model = JSON.parseObject(jsonString, UserResult.class);
-        }
+        model = callService("GetNumberPreferential", "Shop/Preferential.asmx", properties,
+                "领取易惠卡=", UserResult.class);
 
         // 返回结果
         return model;
@@ -119,17 +113,8 @@
 
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("ID", ID);
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetContent",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Product.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("获取产品介绍=" + jsonString);
-            model = JSON.parseObject(jsonString, ContentInfo.class);
-        }
+        model = callService("GetContent", "Shop/Product.asmx", properties,
+                "获取产品介绍=", ContentInfo.class);
 
         // 返回结果
         return model;
@@ -145,17 +130,8 @@
 
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("PreID", PreID);
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetPreferentialDetail",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Preferential.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("易惠卡详情=" + jsonString);
-            model = JSON.parseObject(jsonString, CompanyPreferentInfo2.class);
-        }
+        model = callService("GetPreferentialDetail", "Shop/Preferential.asmx", properties,
+                "易惠卡详情=", CompanyPreferentInfo2.class);
 
         // 返回结果
         return model;
@@ -177,17 +153,8 @@
         properties.put("Keyword", Keyword);
         properties.put("PreStatusCon", PreStatusCon);
 
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetPreferentialByPage",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Preferential.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("易惠卡列表=" + jsonString);
-            model = JSON.parseObject(jsonString, CompanyPreferentInfo2.class);
-        }
+        model = callService("GetPreferentialByPage", "Shop/Preferential.asmx", properties,
+                "易惠卡列表=", CompanyPreferentInfo2.class);
 
         // 返回结果
         return model;
@@ -210,17 +177,8 @@
         properties.put("PageSize", PageSize);
         properties.put("keyword", keyword);
 
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetMyPreferential",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Preferential.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("我的易惠卡=" + jsonString);
-            model = JSON.parseObject(jsonString, CompanyPreferentInfo2.class);
-        }
+        model = callService("GetMyPreferential", "Shop/Preferential.asmx", properties,
+                "我的易惠卡=", CompanyPreferentInfo2.class);
 
         // 返回结果
         return model;
@@ -237,17 +195,8 @@
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("UserPreID", UserPreID);
 
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetUserPreferentialDetail",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Preferential.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("我的易惠卡详情=" + jsonString);
-            model = JSON.parseObject(jsonString, CompanyPreferentInfo2.class);
-        }
+        model = callService("GetUserPreferentialDetail", "Shop/Preferential.asmx", properties,
+                "我的易惠卡详情=", CompanyPreferentInfo2.class);
 
         // 返回结果
         return model;
@@ -266,17 +215,8 @@
         properties.put("PageIndex", PageIndex);
         properties.put("PageSize", PageSize);
 
-        String jsonString = MobileNetService.getInstance().GetWebService(
-                "GetPreUsers",
-                "http://service.example/",
-                ZQConfig.GetServiceUrl() + "Shop/Preferential.asmx",
-                properties);
-
-        // 数据判断
-        if (!StringUtils.isEmpty(jsonString) && !jsonString.equals("anyType{}")) {
-            System.out.println("获取某张易惠卡下所有领取的用户=" + jsonString);
-            model = JSON.parseObject(jsonString, PreUsersResult.class);
-        }
+        model = callService("GetPreUsers", "Shop/Preferential.asmx", properties,
+                "获取某张易惠卡下所有领取的用户=", PreUsersResult.class);
 
         // 返回结果
         return model;
